The coupon list loads once, when the screen opens, and there is no way to load it again. If the network is off or the request fails, the user is left with an empty list and has to leave and reopen the screen. The header counter only ever shows the count handed over by the launching screen, which is 0 when none is passed, even after the real list arrives. The list needs a way to reload on demand and to retry quietly when the user comes back after a failure. A failed reload should keep the coupons already shown, and the counter should reflect what the server returned.

Today `onCreate` calls `getData()` exactly once. `getData` shows the progress dialog, replaces `list` with a fresh empty `ArrayList`, and starts a `getCuponThread`. The worker checks the network, then checks `list.size() == total`, then calls one of the two `JsonParseUtil` queries depending on `from`. It reports back with code 0, 1 or 2 on the inherited `handler`, and on code 0 the list reaches the screen through `setDataOnView`. Nothing ever calls `getData` again, so a failure is final for the life of the activity.

Several things in the present lines only make sense with a single run, and they would break as soon as loading can be repeated. The worker writes `list = connResult.getResultObject()` before testing it for null. A response without a result object therefore leaves `list` null, and the next run's `list.size()` would throw. The "everything has already been loaded" check compares the list with the `total` of the previous fetch. Since `getData` clears the list before every run, that check can never tell whether the server has anything new. Once a fetch has returned `total == 0`, it would even skip every later fetch and report code 2. The no-network branch also calls `Constants.makeToast` straight from the worker thread. A toast created on a thread without a looper probably fails unless `makeToast` posts to the main thread itself, and that still has to be checked.

So the loading logic needs reworking around a reusable fetch. `getData` gets a `showProgress` parameter. A reload the user asks for shows the dialog. A quiet retry when the user comes back to the screen does not. A volatile `loading` flag makes `getData` return early while a worker is still running, so two fetches never race and finish out of order, with an older result overwriting a newer one. The worker clears the flag in a `finally` after it has handed its result to the handler. A tap that lands in that short window is ignored, which is harmless.

The list on screen must survive a failed reload. `getData` no longer throws the list away. It only creates the empty list when `list` is still null, before the first run. The worker reads the result into a local `fetched` and assigns `list` and `total` only when `fetched` is non-null. A null `connResult`, a null result object and no network all keep code 1 as before. The adapter built earlier still holds the previous list, so the previous coupons stay visible. The field and the adapter never disagree, because `list` is only replaced on success, right before code 0.

The meaningless size check becomes a real "nothing changed" test, and code 2 keeps a sensible meaning. After at least one success (`total >= 0`), if the new total equals the old one and the fetched coupons match the shown ones position by position, the worker sends 2 instead of 0. `setDataOnView` is then not called, the adapter is not rebuilt, and the scroll position stays where the user left it. The handler in the base class probably just dismisses the dialog on code 2, as it must already do for the other codes. I keep the `total >= 0` guard so that the first result, even an empty one, always goes through code 0 and is bound. That keeps today's behaviour for an empty first response: an empty adapter, now with a counter of 0.

For the comparison I need something to compare, and `Coupon` exposes `id` and `name` in the click listener. I don't want to rely on the exact type of `id`. Comparing `String.valueOf` of both fields works whether `id` is a primitive or a string, and it also treats two null names as equal without a null check. Elements are assumed non-null, as the adapter already assumes.

The toast in the no-network branch moves into a `runOnUiThread` call. `getCuponThread` is an inner class, so `runOnUiThread` resolves to the activity. The text and resource stay the same. The worker also sets `lastLoadFailed` on each failure path and clears it on success.

For the user, there are two ways to reload. The header counter `txtRight` is already made visible in `initViews` and sits in the header's action slot, so it gets a click listener that calls `getData(true)`. I would rather not add a new view or new text, since the layout and the string resources are shared with other screens. An override of `onRestart` calls `getData(false)` when the last load failed. A user who went to the settings to turn the network on and came back gets the list without doing anything. I do not reload on every return. When the last load succeeded, an unconditional refetch after each visit to `DetailCouponActivity` would only cost traffic.

The counter should follow the data once it exists. A small `showCouponNum` formats `R.string.txt_coupon_num` the way `initViews` does today. `initViews` still calls it with the intent's `coupon_num`, so it shows immediately. `setDataOnView` calls it with `Math.max(total, list.size())`. The server total is preferred, but if the server reports a smaller or zero total while returning coupons, the counter never shows fewer than are listed. The comment in `initViews` claiming the counter never reflects the fetched list becomes false and is rewritten.

An example: a screen launched without a `coupon_num` extra, where the server returns three coupons with total 3. Today the header reads the formatted count for 0 forever. With the new lines it first shows 0, and after code 0 `setDataOnView` sets it to 3. A second example: the network is off at launch. Today the worker toasts from its own thread, sends code 1, and the list stays empty until the activity is recreated. With the new lines the toast goes through the main thread, code 1 is sent, and `lastLoadFailed` is true. Coming back to the screen, or tapping the counter, fetches again. A successful reload then sends 0 and binds the three coupons. An identical fetch later sends 2 and leaves the adapter alone.

Some things stay as they are. The choice between `getCouponListByBrand` and `getCouponListBySeller` by `from` is unchanged. So are the intent keys read in `initViews`, the extras and flags passed to `DetailCouponActivity`, and the meaning of code 0 and code 1. Callers only start the activity with an intent, so they notice nothing except the better counter. Both field comments that describe the old check, on `total` and above the code list in the worker, have to be rewritten to describe the new comparison.

One edge case remains. A worker that finishes after `onDestroy` could still deliver code 0 and reach `setDataOnView` with `defaultBitmap` already recycled and set to null. That risk exists already with the single load. It is a separate lifecycle matter, and I leave it out of this change.

A test should pin down several things. A null result after a success must leave `list` unchanged and report 1. A second request while `loading` is true must start no thread. An identical second fetch must report 2 without rebuilding the adapter. A changed total with the same coupons must report 0. An empty first response must still report 0 and show a counter of 0. `onRestart` must reload only after a failure.

@@ -44,11 +44,20 @@
     private long sellerId;
     private String from = brand;
     /**
-     * Server-reported coupon count, -1 until a fetch succeeds, so the already-loaded check in the
-     * worker cannot match the empty list on the first run.
+     * Server-reported coupon count, -1 until a fetch succeeds, so the worker's unchanged-result
+     * check only applies once a list has actually been shown.
      */
     private int total = -1;
     private TextView txtRight;
+    /**
+     * True while a worker is fetching, so a second reload request is ignored instead of starting a
+     * parallel fetch that could finish out of order.
+     */
+    private volatile boolean loading = false;
+    /**
+     * True when the last fetch ended without a list, so coming back to the screen retries it.
+     */
+    private volatile boolean lastLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +66,7 @@
 
 	initViews();
 
-	getData();
+	getData(true);
     }
 
     private void initViews() {
@@ -81,26 +90,43 @@
 	txtRight = (TextView) findViewById(R.id.txt_right);
 	txtRight.setVisibility(View.VISIBLE);
 	txtRight.setTextColor(Color.WHITE);
+	// Tapping the counter reloads the list, which is also the way to retry after a failed load.
+	txtRight.setOnClickListener(reloadListener);
 
 	setTitle(sellerName + getString(R.string.title_coupon));
-	// The header counter shows the count passed in the intent, not the size of the fetched list,
-	// so it can be shown before the network call returns.
-	txtRight.setText(String.format(getString(R.string.txt_coupon_num),
-		couponNum));
+	// Until the first fetch succeeds the header counter shows the count passed in the intent, so
+	// it can be shown before the network call returns; setDataOnView replaces it afterwards.
+	showCouponNum(couponNum);
 
 	defaultBitmap = BitmapFactory.decodeResource(getResources(),
 		R.drawable.default_information_icon);
     }
 
-    private void getData() {
-	if (dialogProgress == null) {
-	    dialogProgress = new CommonProgressDialog(this);
-	}
-	dialogProgress.show();
-
-	// An empty list is set before the worker starts so its size check has a list to read; the
-	// worker then replaces it with the fetched list.
-	list = new ArrayList<Coupon>();
+    /**
+     * Starts a fetch unless one is already running. The list on screen stays as it is until the
+     * worker has a new one, so a failed reload leaves the previous coupons visible.
+     *
+     * @param showProgress whether to show the progress dialog; a quiet retry after returning to
+     *            the screen does not.
+     */
+    private void getData(boolean showProgress) {
+	if (loading) {
+	    return;
+	}
+	loading = true;
+
+	if (showProgress) {
+	    if (dialogProgress == null) {
+		dialogProgress = new CommonProgressDialog(this);
+	    }
+	    dialogProgress.show();
+	}
+
+	// An empty list is set before the first run so the worker always has a list to compare
+	// with; later runs keep the shown list and the worker replaces it only on success.
+	if (list == null) {
+	    list = new ArrayList<Coupon>();
+	}
 
 	new Thread(new getCuponThread()).start();
     }
@@ -115,7 +141,43 @@
 	adapter.notifyDataSetChanged();
 
 	listView.setOnItemClickListener(onItemClickListener);
-    }
+
+	// The counter follows the fetched result from here on. The server total is preferred, but it
+	// never reads lower than the number of coupons actually listed.
+	showCouponNum(Math.max(total, list.size()));
+    }
+
+    private void showCouponNum(int num) {
+	txtRight.setText(String.format(getString(R.string.txt_coupon_num),
+		num));
+    }
+
+    /**
+     * Compares two coupon lists position by position on id and name, so an unchanged reload does
+     * not rebuild the adapter and lose the scroll position.
+     */
+    private boolean sameCoupons(List<Coupon> shown, List<Coupon> fetched) {
+	if (shown.size() != fetched.size()) {
+	    return false;
+	}
+	for (int i = 0; i < shown.size(); i++) {
+	    Coupon a = shown.get(i);
+	    Coupon b = fetched.get(i);
+	    if (!String.valueOf(a.id).equals(String.valueOf(b.id))
+		    || !String.valueOf(a.name).equals(String.valueOf(b.name))) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    private View.OnClickListener reloadListener = new View.OnClickListener() {
+
+	@Override
+	public void onClick(View v) {
+	    getData(true);
+	}
+    };
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -139,6 +201,16 @@
     };
 
     @Override
+    protected void onRestart() {
+	super.onRestart();
+	// A load that failed, for example because the network was off, is retried quietly when the
+	// user comes back to the screen, without the progress dialog.
+	if (lastLoadFailed) {
+	    getData(false);
+	}
+    }
+
+    @Override
     protected void onDestroy() {
 	super.onDestroy();
 	// Frees the placeholder decoded in initViews; the isRecycled check skips a bitmap that is
@@ -153,41 +225,67 @@
 
 	@Override
 	public void run() {
+	    try {
+		load();
+	    } finally {
+		// Cleared only after the result is handed to the handler, so a reload asked for in
+		// between is ignored rather than run in parallel.
+		loading = false;
+	    }
+	}
+
+	private void load() {
 	    if (!ConnectionDetector.isNetworkAvailable(CouponListActivity.this)) {
-		Constants
-			.makeToast(CouponListActivity.this, R.string.toast_network_is_closed);
+		// The toast goes through the main thread, because this worker thread has no looper.
+		runOnUiThread(new Runnable() {
+
+		    @Override
+		    public void run() {
+			Constants.makeToast(CouponListActivity.this,
+				R.string.toast_network_is_closed);
+		    }
+		});
+		lastLoadFailed = true;
 		// Code 1 reports failure, used here for no network and below for a null result or a null
-		// list; 0 reports a loaded list, and 2 reports that nothing new needs fetching.
+		// list; 0 reports a new list to show, and 2 reports that the fetched list matches the
+		// one already on screen.
 		handler.sendEmptyMessage(1);
+		return;
+	    }
+
+	    ConnResult<List<Coupon>> connResult = null;
+	    if (brand.equals(from)) {
+		connResult = JsonParseUtil.getCouponListByBrand(sellerId,
+			sellerName);
 	    } else {
-		// everything has already been loaded
-		if (list.size() == total) {
-		    handler.sendEmptyMessage(2);
-
-		    return;
-		}
-
-		ConnResult<List<Coupon>> connResult = null;
-		if (brand.equals(from)) {
-		    connResult = JsonParseUtil.getCouponListByBrand(sellerId,
-			    sellerName);
-		} else {
-		    connResult = JsonParseUtil.getCouponListBySeller(sellerId,
-			    sellerName);
-		}
-		if (connResult != null) {
-		    total = connResult.getTotalNum();
-
-		    list = connResult.getResultObject();
-		    if (list != null) {
-			handler.sendEmptyMessage(0);
-		    } else {
-			handler.sendEmptyMessage(1);
-		    }
-		} else {
-		    handler.sendEmptyMessage(1);
-		}
-	    }
+		connResult = JsonParseUtil.getCouponListBySeller(sellerId,
+			sellerName);
+	    }
+
+	    List<Coupon> fetched = null;
+	    if (connResult != null) {
+		fetched = connResult.getResultObject();
+	    }
+	    if (fetched == null) {
+		// The shown list and total are kept, so a failed reload leaves the previous coupons on
+		// screen and the next run still has a list to compare with.
+		lastLoadFailed = true;
+		handler.sendEmptyMessage(1);
+		return;
+	    }
+	    lastLoadFailed = false;
+
+	    int fetchedTotal = connResult.getTotalNum();
+	    // total is still -1 before the first success, so the first result is always shown, even
+	    // when it is empty.
+	    if (total >= 0 && fetchedTotal == total && sameCoupons(list, fetched)) {
+		handler.sendEmptyMessage(2);
+		return;
+	    }
+
+	    total = fetchedTotal;
+	    list = fetched;
+	    handler.sendEmptyMessage(0);
 	}
     }
 }
